Work that a Switchable pauses comes back from transform or merge as a set of what is still to be done, and the handler offers nothing to carry it on. Whoever starts such work has to write the resume loop alone and decide when to stop, which is easy to get wrong and can spin forever. The handler should be able to carry paused work through by itself, from the start or from an earlier remainder. Runs must be bounded, a subclass must be able to adjust the bound or stop early, and unfinished work must be handed back. Existing subclasses must keep compiling unchanged.

The handler already has both halves of pausable work. transform takes a scope, a Switchable and an action and returns a ScatterSet; merge takes a scope, a Switchable and such a set and returns another. The comment above the class describes these results as the paused compose and recompose results, held as sets of scopes. What is missing is the piece that joins them: nothing feeds the result of one step into the next, and neither declaration says what a returned set means for the caller.

So anyone who wants the work finished has to know the protocol and write the loop. They call transform, look at the set, pass it to merge, look again, and repeat. Two mistakes come naturally: dropping a non-empty result, which leaves the scope half done without any sign of it, or looping until the set is empty with no other exit, which never ends if the Switchable pauses at every chance and no progress is made. Both belong to the pairing of these two methods, so the handler is the right owner of the loop.

I am adding two concrete methods, transformFully and mergeFully. mergeFully holds the loop: while the set is not empty and the run may go on, it passes the set to merge and keeps the answer. transformFully makes the first step with transform and hands the result to mergeFully. This way there is one loop and one stopping rule, and someone who already has a remainder from an earlier run can continue from it without starting the action again.

The obvious alternative is to change transform and merge so that they finish the work themselves. I reject that because a caller that paces the steps itself relies on getting control back at each pause, and that is the point of passing a Switchable. Making the new methods abstract is no better, since every concrete subclass would stop compiling. Concrete methods built on the two existing steps work for every subclass as it stands. I leave them overridable, in case a subclass can finish paused work in some cheaper way.

The run needs a bound. getStepLimit returns 64 and is an ordinary overridable getter, in line with the fixed-value hooks around it. I considered using getTimeoutMillis, which returns 1000, as a time budget. That would give an existing value a new effect in subclasses that override it for another purpose, and it would make the outcome depend on the speed of the machine. A step count is predictable. For anything finer there is shouldResume, which gets the scope and the remaining set before each merge and returns true by default. A subclass that wants a clock or a cancellation check can put it there.

Take a transform that pauses with three scopes left, followed by merges that leave one and then none. Today the caller receives the set of three and has to call merge twice by hand. With transformFully the same steps happen inside one call: one transform, two merges, and an empty set comes back. Now take a merge that always returns a set of one. A hand-written loop that waits for an empty set never ends, while mergeFully calls merge 64 times and returns that set of one, so the caller can see that the work is unfinished.

The edges follow from the loop condition. An empty set given to mergeFully returns at once, without asking shouldResume and without calling merge. A limit of zero or less means no resuming at all, so transformFully then amounts to a single transform. The limit is read once per run, so an override that changes its answer halfway does not shift the bound of a run in progress. Exceptions from transform or merge pass straight through, which is what a direct caller gets now.

The whole thing rests on an empty set meaning that nothing is left. That is the natural reading of a set of paused scopes, but it still has to be checked against the concrete handlers, so I am writing it down on transform and merge as the contract. I am also assuming that neither of them returns null. The class comment needs a sentence too, because the base class now does more than supply defaults and declare steps.

A test should use a small subclass whose transform and merge return prepared sets and count their calls. It should pin down the case of three, one and none with exactly two merges, the stubborn merge that stops at 64, an overridden limit of two, a shouldResume that refuses on its second call so that only one merge happens, and an empty starting set that leads to no merge. It should also check that each merge receives the very set the previous step returned, since losing that link is the error this change is meant to prevent.

@@ -10,6 +10,10 @@
 /**
  * Base session handler. The hooks default to no-ops and fixed values; dispatch, open, resolve and
  * the other abstract steps are left to subclasses.
+ *
+ * <p>Work that a Switchable pauses is returned as the set of scopes still to be done. Callers can
+ * resume it step by step with merge, or let transformFully and mergeFully carry it on within the
+ * bounds set by getStepLimit and shouldResume.
  */
 public abstract class SessionHandler {
     public void onStop() {
@@ -34,6 +38,11 @@
         return 1000L;
     }
 
+    public int getStepLimit() {
+        // The most merges one run makes, so work that pauses every time cannot spin forever.
+        return 64;
+    }
+
     public androidx.compose.runtime.CompositionObserverHolder getPolicy() {
         // Null means no policy is set.
         return null;
@@ -45,6 +54,14 @@
 
     public boolean isTransient() {
         return false;
+    }
+
+    /**
+     * Asked before each merge of a run, with the scopes still to be done. Returning false ends the
+     * run early and hands those scopes back to the caller.
+     */
+    public boolean shouldResume(androidx.compose.runtime.ControlledComposition scope, androidx.collection.ScatterSet remaining) {
+        return true;
     }
 
     public void collectKeys(Set keys) {
@@ -69,8 +86,16 @@
 
     public abstract ResolveResult resolve(ResolveRequest request);
 
+    /**
+     * Starts the action and runs it until it is done or the switchable pauses it. Returns the
+     * scopes still to be done, never null; an empty set means the work is finished.
+     */
     public abstract androidx.collection.ScatterSet transform(androidx.compose.runtime.ControlledComposition scope, Switchable switchable, TwoArgAction action);
 
+    /**
+     * Resumes paused work from the set an earlier step returned. The result reads as for
+     * transform.
+     */
     public abstract androidx.collection.ScatterSet merge(androidx.compose.runtime.ControlledComposition scope, Switchable switchable, androidx.collection.ScatterSet value);
 
     public abstract void bind(RestartScope update);
@@ -78,4 +103,29 @@
     public abstract CoroutineContext createHandler();
 
     public abstract void close(androidx.compose.runtime.ControlledComposition scope);
+
+    /**
+     * Starts the action and resumes it after each pause, as mergeFully does. Returns the scopes
+     * still to be done, which is an empty set if the work is finished.
+     */
+    public androidx.collection.ScatterSet transformFully(androidx.compose.runtime.ControlledComposition scope, Switchable switchable, TwoArgAction action) {
+        return mergeFully(scope, switchable, transform(scope, switchable, action));
+    }
+
+    /**
+     * Resumes paused work until nothing is left, the step limit is reached or shouldResume
+     * refuses. Returns the scopes still to be done, which can be passed in again later.
+     */
+    public androidx.collection.ScatterSet mergeFully(androidx.compose.runtime.ControlledComposition scope, Switchable switchable, androidx.collection.ScatterSet value) {
+        androidx.collection.ScatterSet remaining = value;
+        // Read once, so the bound stays the same for the whole run.
+        int limit = getStepLimit();
+        for (int step = 0; step < limit && !remaining.isEmpty(); step++) {
+            if (!shouldResume(scope, remaining)) {
+                break;
+            }
+            remaining = merge(scope, switchable, remaining);
+        }
+        return remaining;
+    }
 }
